The movie detail screen prints the whole synopsis as one block every time it is bound. A long synopsis takes up a large part of the screen and probably pushes the stills row and the rest of the content well down. Readers cannot keep it short.

The synopsis should open collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Synopses short enough to fit should look and behave as they do now. The chosen state should survive a rotation.

Today the synopsis handling in bindDetail is short. It takes detail.getSynopsis(), trims it, strips leading newline and tab characters in a loop, and passes the result to synopsisText.setText. Nothing limits how many lines the view shows, and nothing in the class reacts to a tap on it. The header block runs only once, guarded by detailId == 0. The synopsis section runs on every call with non-null data, so the intent-supplied Movie and the later network result can both write the text. A long network synopsis therefore replaces a short or empty one and grows the view to its full height, with no way for the reader to shrink it.

The change is a collapsed-by-default synopsis that expands on tap. It belongs in this class because the class already owns synopsisText, already implements View.OnClickListener for the back and booking buttons, and already re-applies the synopsis on each bind. Making the view clickable and adding a case to the existing onClick switch fits the class's own pattern. I prefer that over a separate listener object, which the stills list uses through MovieStillsItemClickListener.

For the collapsed look I use the view's own line limiting: setMaxLines with a fixed count plus setEllipsize with TextUtils.TruncateAt.END. The expanded look sets the max lines to Integer.MAX_VALUE and clears the ellipsize. An alternative is to cut the string to a character count and append an ellipsis by hand. That would break on every screen width and font size, and the full string would have to be kept separately for expanding. Letting the TextView truncate keeps the full text in the view, and a toggle only flips two properties. TextUtils is already imported, so TruncateAt needs no new import.

The harder part is deciding whether a tap should do anything at all. A three-line synopsis must not become a click target that silently does nothing, and ideally nothing about it should change. Whether text overflows is only known after the TextView has laid it out. So I post a Runnable to synopsisText and inspect its Layout there. With ellipsize END and a max line count, the layout holds at most the collapsed number of lines, and the last line reports a non-zero ellipsis count when text was dropped. When expanded, the layout holds every line, so a count above the collapsed limit means there is something to collapse back to. Checking both conditions covers both states. Layout comes from android.text, which needs one new import next to the existing android imports. If getLayout() returns null because the view has not been laid out, the text counts as not expandable. That is the safe default.

The result of that check goes into a field that onClick consults, and it also drives setClickable on the view. setOnClickListener marks the view clickable, so short synopses need an explicit setClickable(false) to stay inert for touch feedback and accessibility. The guard in onClick is kept as well. A tap that arrives before the posted check has run then does not flip the state for text that cannot change.

The state itself is a boolean, false by default, so the first display is collapsed. One helper applies it: it sets max lines and ellipsize and then schedules the overflow check. bindDetail calls that helper right after setText, and onClick calls it after toggling. Because bindDetail can run twice, first from the intent Movie and then from the network result, calling the helper after each setText keeps the current expanded or collapsed choice. It also re-evaluates expandability against the new text. If a collapsed intent synopsis fits in the limit and the network synopsis does not, the second bind makes it tappable. If the reader has already expanded it, the longer text simply shows in full.

An empty synopsis is skipped by the existing TextUtils.isEmpty guard, so setText and the helper are not called. The view keeps whatever text and state it had, exactly as today for the text. I keep the helper inside that guard rather than calling it unconditionally, so a second bind with an empty synopsis does not touch the view at all.

The expanded flag should survive a configuration change. The activity rebuilds everything on rotation, and losing the reader's expansion would be annoying. I add onSaveInstanceState, which calls super and stores the flag under a private key, and read it back in onCreate right after initViews(). The read has to come before either bindDetail path runs. In onCreate the intent branch binds synchronously, and the click-parameter branch only starts a request, so restoring immediately after initViews covers both. BaseRemindActivity probably does its own state handling, so the override calls super first.

I considered also collapsing the text in initViews before any bind. With no text there is nothing to truncate, and applying the state on the first setText is enough. The view's configuration from the layout file stays untouched until real text arrives, so I leave initViews with only the listener registration. The emptyView is bound to synopsisText through setBindview and probably toggles its visibility while loading or on failure. Visibility and clickability are separate properties, so that interplay should be unaffected. Tapping the empty view still goes through onEmptyViewClick.

Two examples with the collapsed limit of four lines. First, a synopsis that wraps to ten lines on the device. Today all ten lines appear on every bind and cannot be shortened. With the change, four lines appear with an ellipsis at the end of the fourth, and the view is clickable. A tap shows all ten, and another tap brings it back to four. After a rotation in the expanded state, the reloaded screen shows all ten again. Second, a synopsis of two lines. Today and afterwards it shows two lines. The post-layout check finds two lines and no ellipsis, so the view is set non-clickable and a tap does nothing.

The header comment of the class describes what bindDetail refreshes on each call. It needs a sentence saying the synopsis is shown collapsed, toggles on tap when it overflows, and keeps that choice across a configuration change, so the overview stays true. The comments inside bindDetail about detailId and the stills stay accurate. The onDestroy comment and behaviour are unchanged. A posted Runnable that runs after destruction only reads the layout and sets a flag on a detached view, which is harmless.

Callers are unaffected. The callback class calls activity.bindDetail with the network data, and the stills adapter holds a reference to the activity. bindDetail keeps its signature and package-level visibility, and its observable effect differs only in how the synopsis view is limited. No intent extra, request parameter or stored format changes. The booking intent still carries movieid, movie_name and CpInfoParams exactly as before.

A test should pin down a few behaviours with a Robolectric-style activity and a long synopsis. The view starts limited to four lines with END ellipsize. A click switches it to unlimited lines with no ellipsize, and a second click restores the limit. The expanded flag round-trips through the saved instance state. A short synopsis leaves the view non-clickable after layout, and clicking it changes nothing. A further case binds twice, first with a short synopsis and then with a long one, and checks that the view becomes clickable after the second bind.

@@ -5,12 +5,15 @@
  * its first call with non-null data, which detailId records, but refreshes the synopsis and stills
  * on every call. The booking button passes detailId and movieName on to the cinema list. onDestroy
  * cancels the request and releases the image loaders, the stills views and the poster bitmap.
+ * The synopsis is shown collapsed to a few lines with an ellipsis; when it is longer than that,
+ * a tap expands or collapses it, and the choice is kept across a configuration change.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -133,6 +136,7 @@
 		emptyView = (CommEmptyView) findViewById(R.id.empty_view);
 		emptyView.setClickCallback(this);
 		emptyView.setBindview(synopsisText);
+		synopsisText.setOnClickListener(this);
 	}
 
 	/**
@@ -247,6 +251,7 @@
 				while((synopsisStr.length() > 1 && synopsisStr.startsWith("\n")) || synopsisStr.startsWith("\t"))
 					synopsisStr = synopsisStr.substring(1);
 				synopsisText.setText(synopsisStr);
+				applySynopsisState();
 			}
 
 			// The stills row is shown only when the comma-separated list has at least two entries
@@ -271,6 +276,70 @@
 	}
 
 	/**
+	 * Number of synopsis lines shown while the synopsis is collapsed.
+	 */
+	private static final int COLLAPSED_SYNOPSIS_LINES = 4;
+
+	private static final String STATE_SYNOPSIS_EXPANDED = "synopsis_expanded";
+
+	/**
+	 * Whether the synopsis is shown in full; false by default, so it first appears collapsed.
+	 */
+	private boolean synopsisExpanded;
+
+	/**
+	 * Whether the bound synopsis is longer than the collapsed height, so a tap has an effect.
+	 */
+	private boolean synopsisExpandable;
+
+	/**
+	 * Shows the synopsis in full when expanded, and otherwise limits it to the collapsed line
+	 * count with a trailing ellipsis. Whether the text overflows is only known after layout, so
+	 * that check runs once the text view has been laid out again.
+	 */
+	private void applySynopsisState() {
+		if (synopsisExpanded) {
+			synopsisText.setMaxLines(Integer.MAX_VALUE);
+			synopsisText.setEllipsize(null);
+		} else {
+			synopsisText.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+			synopsisText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		synopsisText.post(new Runnable() {
+			@Override
+			public void run() {
+				synopsisExpandable = isSynopsisOverflowing();
+				synopsisText.setClickable(synopsisExpandable);
+			}
+		});
+	}
+
+	/**
+	 * True when the expanded text needs more than the collapsed lines, or when the collapsed
+	 * text had to be cut off with an ellipsis; false while there is no layout yet.
+	 */
+	private boolean isSynopsisOverflowing() {
+		Layout layout = synopsisText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_SYNOPSIS_LINES) {
+			return true;
+		}
+
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
+	}
+
+	/**
 	 * Recycled in onDestroy if it is still held and not yet recycled.
 	 */
 	Bitmap posterBitmap = null;
@@ -295,6 +364,13 @@
 		switch (v.getId()) {
 		case R.id.top_back_button:
 			finish();
+			break;
+		case R.id.movie_synopsis:
+			// Short synopses have nothing to expand, so the tap is ignored for them.
+			if (synopsisExpandable) {
+				synopsisExpanded = !synopsisExpanded;
+				applySynopsisState();
+			}
 			break;
 		case R.id.to_booking_button:
 			AnalyticsUtil.onEvent(this, "cnt_movie_cinema_list");
@@ -322,6 +398,11 @@
 
 		initViews();
 
+		// Restored before any bind, so the first synopsis shown uses the reader's last choice.
+		if (savedInstanceState != null) {
+			synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+		}
+
 		if (getIntent() != null) {
 			// With click parameters, only the network load runs; if the JSON fails to parse, the
 			// exception is swallowed and no request is made, and a missing "movie_id" gives 0.
